The home tab's tests have no shared way to read or switch the pages inside the home tab. A test that needs another page has to dig out the tab strip itself, click a tab by position and then check by hand which page is hidden. Nothing waits for the switch to settle. A tab that cannot be found gives no message naming the tabs that exist.

The shared test base should be able to do this in one step. It should list the tab titles, show a page by title or by position, and report which pages are shown. A bad title should fail with a message that lists the real tabs, as row taps already do.

The base class already knows how the home tab is built. `home(main)` takes the first fragment of the main screen. `homePage(main, index)` takes a child fragment of it by index. `recommend` and `recommendView` are the page at index 0. It stops there. There is no helper for the tab strip that switches between those pages, and no helper for which page is currently on screen. The tests still need both. HomeTest reaches the strip by casting the first child of `R.id.tab_bar` to a ViewGroup. It then loops over the pages, checking `isHidden()` on each to find the one that is shown. Any new test of the other pages would have to repeat that digging and add its own waiting.

The page a test wants is normally named by the text on its tab, not by a position. The base class already works that way for lists. `tapRow` takes a text, finds the first row containing it, and fails with "no row with … in …" followed by every row's text. Tabs deserve the same treatment: tap by title, and if the title is wrong, fail with the titles that are really there.

The wanted helpers follow the shape of the existing ones. `tabs(main)` returns the strip using the same cast HomeTest uses, so both agree on where the tabs live. `tabTitles(main)` returns one string per tab, joining that tab's texts with spaces, exactly as `rows` does for list children. `shownPages(main)` returns the index of every child page of the home fragment that is not hidden. `showPage` comes in two forms. One takes a title, finds the tab index, and calls the other. That one clicks the tab at an index, waits through `app.until` until exactly that page is the only one shown, and returns the page fragment so the test can read its view straight away.

I wait for "exactly one shown page, and it is this index", not merely "this page is not hidden". The second check would pass while the switch is half done, with the old page still showing beside the new one. It would also miss a bug where the home tab shows two pages at once. Comparing `shownPages` with a one-element list of the index covers both cases, and it never throws in the middle of the wait. `app.until` is already called this way in `openHome`: a lambda returning a boolean, a timeout, and a description. For the description I use "page N of the home tabs", so a timeout says which page never appeared.

The helpers assume that tab i and page i line up, meaning the i-th child of the strip switches to the i-th child fragment of the home fragment. HomeTest already relies on that when it pairs each tab with `homePage(main, i)`. So it is probably how the home tab builds its pages, and I take it over instead of inventing a second mapping.

Tabs and rows share two steps. One turns each child of a ViewGroup into a single string of its texts. The other finds the first entry containing a text. Instead of a second copy of each loop, I put them into `childTexts(ViewGroup)` and `indexOf(List<String>, String)`, and let `rows`, `tapRow`, `tabTitles` and `showPage` all use them. A RecyclerView is a ViewGroup, so `rows` keeps its measuring and layout and then returns `childTexts(list)`. The texts and their order do not change, because the loop body is the same `String.join(" ", AppDriver.texts(child))` over the same children.

`tapRow` must behave exactly as now, since GalleryMapTest and LinksTest rely on it. Take rows "Nanshan 0.3km" and "Futian 11.6km" and the text "Futian". Today the loop stops at index 1 and clicks the second child. With `indexOf`, the index is 1 and the same child is clicked. With "Luohu", today's code finishes the loop and throws "no row with Luohu in [Nanshan 0.3km, Futian 11.6km]". The new code gets -1 and throws the same message. The first match still wins when several rows contain the text, because `indexOf` returns on the first hit.

Here is an example of the new helper. Say the strip has three tabs and the home tab opened on page 0, so `shownPages` gives [0]. `showPage(main, 2)` clicks the third tab and waits. Once the fragment transaction has run, `shownPages` gives [2], which equals the one-element list holding 2. The wait ends and the method returns `homePage(main, 2)`. If the click did nothing, `shownPages` would stay [0] until the timeout and the wait would fail naming page 2. `showPage(main, "x")` with a title no tab contains fails at once with "no tab with x in" followed by the titles.

Some edge cases remain. A tab strip wrapped differently from HomeTest's cast would break `tabs` the same way it would break that test, so keeping one definition is better than two. An index beyond the strip throws from `getChildAt` returning null. That is a plain failure, and I do not add a guard for it. Titles may contain several texts per tab, such as a badge count. `contains` still finds the title in the joined string, just as rows with several texts match today.

Nothing existing changes its name or result. `home`, `homePage`, `recommend`, `recommendView`, `rows`, `tapRow` and `deliverResult` keep their signatures. HomeTest's own digging keeps working, and it could move to the new helpers later. The new code needs `android.view.ViewGroup` and `java.util.Collections` imported. The class comment, which today only says how the app starts and the home page loads, gains a sentence about the tabs.

The tests should pin down three things. Tapping a tab by title shows that page and only that page. `tabTitles` lists the tabs in the order the pages are indexed. An unknown title fails with a message that lists the real tab titles.

@@ -1,6 +1,7 @@
 package com.xy.xesports.home;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,7 @@
 import org.junit.Before;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 /**
  * The home tab's tests: the app starts on its main screen with the permissions granted and the
  * location stand-in set to a place; the home page then loads for the venue city chosen there.
+ * The tabs above the home pages switch between them; the page of tab i is child fragment i.
  */
 abstract class HomeTestBase extends AppTestBase {
 
@@ -96,29 +99,82 @@
         return recommend(main).getView();
     }
 
+    /** The tab strip above the home pages: one child per page, in page order. */
+    static ViewGroup tabs(NewMainActivity main) {
+        return (ViewGroup) ((ViewGroup) home(main).getView().findViewById(R.id.tab_bar)).getChildAt(0);
+    }
+
+    /** The texts of each home tab, in page order. */
+    static List<String> tabTitles(NewMainActivity main) {
+        return childTexts(tabs(main));
+    }
+
+    /** The indexes of the home pages that are not hidden. */
+    static List<Integer> shownPages(NewMainActivity main) {
+        List<Fragment> pages = home(main).getChildFragmentManager().getFragments();
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            if (!pages.get(i).isHidden()) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /** Taps the first home tab whose texts contain the given text and waits until its page alone is shown. */
+    Fragment showPage(NewMainActivity main, String title) {
+        List<String> titles = tabTitles(main);
+        int index = indexOf(titles, title);
+        if (index < 0) {
+            throw new AssertionError("no tab with " + title + " in " + titles);
+        }
+        return showPage(main, index);
+    }
+
+    /** Taps the home tab at the given index and waits until its page alone is shown. */
+    Fragment showPage(NewMainActivity main, int index) {
+        tabs(main).getChildAt(index).performClick();
+        app.until(() -> Collections.singletonList(index).equals(shownPages(main)), 30000,
+                "page " + index + " of the home tabs");
+        return homePage(main, index);
+    }
+
     /** The texts of each row of a list, laid out on a screen long enough for all of them. */
     static List<String> rows(RecyclerView list) {
         int width = list.getLayoutManager().canScrollHorizontally() ? 1080 * list.getAdapter().getItemCount() : 1080;
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, width, list.getMeasuredHeight());
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(String.join(" ", AppDriver.texts(list.getChildAt(i))));
-        }
-        return out;
+        return childTexts(list);
     }
 
     /** Taps the first row of a list whose texts contain the given text. */
     static void tapRow(RecyclerView list, String text) {
         List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
+        int i = indexOf(rows, text);
+        if (i < 0) {
+            throw new AssertionError("no row with " + text + " in " + rows);
+        }
+        list.getChildAt(i).performClick();
+    }
+
+    /** The texts of each child of a view group, one entry per child with its texts joined by spaces. */
+    static List<String> childTexts(ViewGroup group) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(String.join(" ", AppDriver.texts(group.getChildAt(i))));
+        }
+        return out;
+    }
+
+    /** The position of the first entry that contains the given text, or -1 if no entry does. */
+    static int indexOf(List<String> entries, String text) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).contains(text)) {
+                return i;
             }
         }
-        throw new AssertionError("no row with " + text + " in " + rows);
+        return -1;
     }
 
     /** Hands the result of a finished screen back to the screen that started it for a result. */
